Padding values, the kind passed to paddingValues, can only be built one way here: start and end space with nothing above or below. The modifier builders can already give space on every side, symmetric space, or per-side space with a mask that leaves chosen sides at zero. Anyone who wants a vertical, symmetric, uniform or per-side value has to construct it by hand and repeat the mask handling. The value builders should cover the same shapes, with the same mask meanings as the modifier builders, and horizontal-only values must behave exactly as they do now.

Two kinds of padding builders sit side by side here. The modifier builders (padding, paddingHV, paddingSymmetric, paddingSides) attach space to a Modifier2. The value builder, paddingHorizontalValues, returns a Padding that a caller later hands to paddingValues, which copies its four sides into a PaddingElement. The modifier side has a full family with masks. The value side has a single member that only knows about start and end, with bit 0 of its mask zeroing that space.

That gap is the whole problem. A component that takes its padding as a value rather than as a modifier cannot ask this class for "8 dp above and below" or "12 dp everywhere". The only option is to call new Padding with four numbers and to work out by hand which sides a defaults mask should zero. The mask conventions are documented on paddingSymmetric (bit 0 horizontal, bit 1 vertical) and paddingSides (one bit per side, start first). Repeating them at each call site is where mistakes would creep in.

I want the value family to mirror the modifier family. That means a vertical-only value alongside the horizontal one, a value with the same space on every side, a symmetric value taking the same mask as paddingSymmetric, and a per-side value taking the same mask as paddingSides. Reusing the existing mask meanings means a caller who already knows paddingSides(…, 10) leaves top and bottom at zero gets the same from the value form.

I considered building these as modifiers and pulling the Padding back out, but a Modifier2 does not expose its padding. The point of a value is to be passed around before any modifier exists. A general "copy with changes" helper on Padding would also be a different job, and Padding belongs to another part of the program. Plain static builders that return new Padding instances fit the existing paddingHorizontalValues exactly.

The symmetric value is the natural core. It zeroes horizontal when bit 0 is set and vertical when bit 1 is set, then builds Padding(h, v, h, v). paddingHorizontalValues can delegate to it with vertical 0 and mask & 1. That keeps its current meaning, since only bit 0 ever mattered there. paddingVerticalValues follows the single-value convention of its horizontal sibling: bit 0 of its own mask zeroes the space. It therefore shifts that bit into position 1 before delegating. I keep the per-side builder separate rather than routing symmetric through it, because translating two bits into four would be more confusing than two conditionals.

Now the examples. paddingHorizontalValues(16, 0) currently takes horizontal as used and gives (16, 0, 16, 0); under delegation it calls paddingSymmetricValues(16, 0, 0) and still gives (16, 0, 16, 0). With mask 1, today's code gives all zeros; the new path passes mask 1, zeroes horizontal, and vertical is already 0, so the result is again all zeros. One existing call passes horizontalPadding with mask 2. Today bit 0 is clear and the value is used. With the new code, mask & 1 is 0, so the value is used again and bit 1 never reaches the vertical branch.

For the new builders: paddingVerticalValues(8, 0) gives (0, 8, 0, 8), and with mask 1 it gives all zeros. paddingSymmetricValues(12, 6, 2) gives (12, 0, 12, 0). paddingSidesValues(4, 8, 4, 8, 10) gives (4, 0, 4, 0), matching what paddingSides documents for mask 10. paddingAllValues(3) gives (3, 3, 3, 3). Mask bits above the documented ones are ignored in every builder, just as paddingHorizontalValues ignores everything but bit 0 today.

Nothing else changes for callers. paddingValues still copies the four fields of whatever Padding it gets. The modifier builders are untouched, and all new names are additions. I also update the header comment, the class documentation and the paddingValues comment so they mention that these values can now be built here, since the header currently describes padding only as forwarding or building a PaddingElement.

A test should pin down the horizontal builder's old results for masks 0, 1 and 2, so the delegation cannot drift. It should also check that the vertical builder puts its value in top and bottom, not start and end. For the symmetric builder, all four mask combinations should be covered. For the per-side builder, each single bit should be shown to zero exactly its own side, including the mask 10 case from the paddingSides comment.

@@ -1,6 +1,7 @@
 /*
  * Gathers aliases: shared arrangements, a white-point constant, padding and clipping that forward
- * to LayoutUtils or build a PaddingElement, and composable helpers. scopeContent and
+ * to LayoutUtils or build a PaddingElement, Padding value builders whose masks mean what the
+ * modifier builders' masks mean, and composable helpers. scopeContent and
  * visibilityContent wrap content in replace groups with fixed keys. draw works out its modifier
  * and colour from the defaults bits before it draws.
  */
@@ -8,6 +9,7 @@
 
 /**
  * Padding, clipping and arrangement pieces under the names the common components read them by,
+ * padding values (horizontal, vertical, uniform, symmetric or per side) for paddingValues,
  * the scoped content of a column or row, and the reference white point of the colour spaces.
  */
 public final class LayoutModifiers {
@@ -62,7 +64,7 @@
         return LayoutUtils.paddingEdges(modifier, start, top, end, bottom, mask);
     }
 
-    /** The space that padding holds on each side. */
+    /** The space that padding holds on each side; the value builders below make such a padding. */
     public static Modifier2 paddingValues(Modifier2 modifier, Padding padding) {
         // Copies the four sides of padding into a new element that goes after modifier.
         return modifier.then(new PaddingElement(padding.start, padding.top, padding.end, padding.bottom));
@@ -71,8 +73,37 @@
     /** Space at the start and end only; bit 0 of mask leaves it 0. */
     public static Padding paddingHorizontalValues(float horizontal, int mask) {
         // Horizontal 16 with mask 0 gives (16, 0, 16, 0); mask 1 gives all zeros.
-        float used = (mask & 1) != 0 ? 0f : horizontal;
-        return new Padding(used, 0f, used, 0f);
+        // Only bit 0 counts, so higher bits never reach the vertical side.
+        return paddingSymmetricValues(horizontal, 0f, mask & 1);
+    }
+
+    /** Space above and below only; bit 0 of mask leaves it 0. */
+    public static Padding paddingVerticalValues(float vertical, int mask) {
+        // Vertical 8 with mask 0 gives (0, 8, 0, 8); mask 1 gives all zeros.
+        return paddingSymmetricValues(0f, vertical, (mask & 1) << 1);
+    }
+
+    /** The same space, in dp, on every side, as a value. */
+    public static Padding paddingAllValues(float all) {
+        return new Padding(all, all, all, all);
+    }
+
+    /** paddingSymmetric as a value: bit 0 of mask leaves horizontal 0, bit 1 vertical. */
+    public static Padding paddingSymmetricValues(float horizontal, float vertical, int mask) {
+        // Horizontal 12, vertical 6 with mask 2 gives (12, 0, 12, 0).
+        float usedHorizontal = (mask & 1) != 0 ? 0f : horizontal;
+        float usedVertical = (mask & 2) != 0 ? 0f : vertical;
+        return new Padding(usedHorizontal, usedVertical, usedHorizontal, usedVertical);
+    }
+
+    /** paddingSides as a value: each set bit of mask, start first, leaves that side 0. */
+    public static Padding paddingSidesValues(float start, float top, float end, float bottom, int mask) {
+        // As with paddingSides, mask 10 (2 + 8) leaves top and bottom at 0.
+        return new Padding(
+                (mask & 1) != 0 ? 0f : start,
+                (mask & 2) != 0 ? 0f : top,
+                (mask & 4) != 0 ? 0f : end,
+                (mask & 8) != 0 ? 0f : bottom);
     }
 
     /** Shows content in scope, in a group of its own. */
